When the payment request fails, the screen offers no way to try again. A rejected order request shows a toast telling the user to leave and retry. A network failure shows a toast and closes the payment screen, so the user has to go back and start the order again. Either failure should instead ask whether to retry the same payment method on this screen. After a server-side failure the user should still be able to dismiss and pick another method. After a network failure the user should still be able to leave, as today.

Today the handler treats the two failure outcomes of the order request differently, and neither lets the user recover. For FAILED it dismisses the progress dialog and shows the long toast "获取支付信息失败，请退出重试". That text asks the user to leave even though the activity stays open. For NETWORK_ERROR it dismisses the dialog, toasts "网络错误，请连接网络后重试" and calls finish(). A short network blip therefore throws away the order the user was about to pay for, and they have to go back and reopen it. The second half of that message, "then retry", has nothing on this screen to act on.

The cause is that the handler has no idea which payment path produced the failure. Each request is started in two places: the confirm button listener and the pop-up menu listener. Each place inlines the same four steps for both methods: set the title, set the message, show pd, and start a GetAlipayInfoThread or a GetWepayInfoThread. Nothing records which method was requested. So even if the handler wanted to offer a retry, it has nothing to retry with.

I want a single entry point that starts a payment request for a given method and remembers that method in a field. The confirm button and the pop-up items then call it instead of repeating the dialog and thread setup. The retry logic also needs it, and without it there would be a third and fourth copy of the same block. I use two private constants, PAY_METHOD_ALIPAY and PAY_METHOD_WEPAY, and an int field lastPayMethod. startPay(int) stores the method, shows pd with the same title "提示" and message "正在请求支付请稍等" as today, and starts the matching Runnable on a new Thread. Any method other than PAY_METHOD_WEPAY takes the Alipay path.

I also considered storing the Runnable itself, or re-reading which radio button is checked when the user taps retry. Re-reading the radio buttons is wrong for the pop-up path, which starts a request without looking at them. A stored Runnable would work, but the int keeps the intent readable and lets startPay decide the thread type in one place. Creating a fresh Runnable per attempt also matches how both listeners already do it.

On the handler side, both failure cases call a helper that shows an AlertDialog titled "提示" with a "重试" button that calls startPay(lastPayMethod). For FAILED the negative button reads "取消" and only closes the dialog. The user stays on the screen, can switch the radio button, and tap confirm, as they effectively could before. For NETWORK_ERROR the negative button reads "退出" and calls finish(), so the old way out is still there, just no longer forced. The FAILED message becomes "获取支付信息失败，是否重试？" because "请退出重试" would now contradict the dialog. The network message text stays "网络错误，请连接网络后重试".

I make the dialog non-cancelable. For NETWORK_ERROR this matters: if Back simply dismissed it, the user would be left on a screen the old code would have closed, without having chosen to stay. Forcing a choice between 重试 and 退出 keeps "leave" an explicit act. For FAILED, staying is the outcome either way, so being non-cancelable costs nothing.

One new hazard comes with the dialog. The request threads post to mHandler whenever the server answers. pd is a ProgressDialog with default cancelability, so the user can back out of it and leave the activity while a request is still in flight. A Toast does not mind that, but an AlertDialog built on a finishing activity's window fails with a bad-token error. The helper therefore returns without showing anything when activity.isFinishing() is true. This guard is needed only because of the dialog being introduced here.

Taking an example: the Alipay request reaches the server and the reply has resultcode "1". GetAlipayInfoThread sets msg.what to FAILED. Under the present lines the user sees the toast and is left wondering whether they must really exit. Under the new lines they see the dialog. 重试 shows pd again and starts a fresh GetAlipayInfoThread, because lastPayMethod is PAY_METHOD_ALIPAY. 取消 leaves them on the screen with both radio buttons as they were.

A second example: the user picks 微信 in the pop-up, and postMsgCode returns "exception" because there is no connection. msg.what stays NETWORK_ERROR. Today the activity finishes immediately. With the change the dialog appears. 重试 posts a new GetWepayInfoThread with a new timestamp from Utils.getStampTime(), while uuid is the same value set in initData. 退出 finishes the activity exactly as the old path did.

Edge cases. lastPayMethod starts at 0, but every request thread is now started through startPay, so any FAILED or NETWORK_ERROR message arrives after the field has been set. A retry after a successful earlier attempt cannot happen, because SUCCESS and SUCCESS_WEPAY lead into the SDKs, and SUCCESS_WEPAY finishes the activity. Tapping 重试 closes the AlertDialog through the builder's default button behaviour right after the listener shows pd, so the two dialogs do not stack. The SUCCESS, SUCCESS_WEPAY and SDK_PAY_FLAG cases are untouched, so the Alipay result flow into PayResultActivity and the WeChat PayReq construction behave as before. The requests sent to the server are built by the same Runnables with the same arguments, so nothing about the protocol changes.

The comments that describe the failure behaviour have to follow. The one above the FAILED case says it "only shows a toast". The Wepay Runnable says the handler "reports a network error and closes the activity". The Alipay Runnable says it "toasts and finishes the activity". All three become false and are rewritten to describe the retry dialog. The new fields and helpers get short Javadoc-style comments in the file's existing mix of Chinese titles and English detail. The Toast import stays. AlertDialog needs a new import from android.app. The button listeners are lambdas, as elsewhere in the file, so DialogInterface needs no import.

A test should pin down several things. With the Alipay radio button checked, a FAILED message produces a dialog whose positive button restarts GetAlipayInfoThread rather than the WeChat one, and the reverse holds for the pop-up's WeChat item. A NETWORK_ERROR message no longer finishes the activity by itself, and it does finish after 退出. A FAILED message followed by 取消 leaves the activity running. Delivering either failure message after finish() has been called shows no dialog and does not crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -96,6 +97,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SUCCESS_WEPAY = 300;
     private PopMenu mPopMenu;//这是中间的宫格弹出包
+    /**
+     * Payment methods for startPay. The method of the most recent request is kept in
+     * lastPayMethod, so the retry dialog repeats the request with the same method.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WEPAY = 2;
+    private int lastPayMethod;
 
     /**
      * A Handler built without a Looper binds to the thread that creates it. This field is
@@ -146,16 +154,16 @@
                     String sing = bundle.getString("sing");
                     payV2(sing);
                     break;
-                // Unlike NETWORK_ERROR, a non-zero resultcode only shows a toast and leaves the
-                // activity open.
+                // A non-zero resultcode offers a retry with the same payment method. Cancelling
+                // the dialog leaves the activity open, so another method can be chosen.
                 case FAILED:
                     pd.dismiss();
-                    Toast.makeText(activity, "获取支付信息失败，请退出重试", Toast.LENGTH_LONG).show();
+                    showRetryDialog("获取支付信息失败，是否重试？", false);
                     break;
+                // Retrying repeats the request with the same method; 退出 finishes the activity.
                 case NETWORK_ERROR:
                     pd.dismiss();
-                    Toast.makeText(activity, "网络错误，请连接网络后重试", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog("网络错误，请连接网络后重试", true);
                     break;
                 // appid and sellerid were set by GetWepayInfoThread, from the reply's "appid" and
                 // "mchid", before it posted this message. The other PayReq fields come from the
@@ -225,17 +233,9 @@
         //支付
         confirm_btn.setOnClickListener(v -> {
             if (alipay_rb.isChecked()) {
-                pd.setTitle("提示");
-                pd.setMessage("正在请求支付请稍等");
-                pd.show();
-                GetAlipayInfoThread getAlipayInfoThread = new GetAlipayInfoThread();
-                new Thread(getAlipayInfoThread).start();
+                startPay(PAY_METHOD_ALIPAY);
             } else if (wepay_rb.isChecked()) {
-                pd.setTitle("提示");
-                pd.setMessage("正在请求支付请稍等");
-                pd.show();
-                GetWepayInfoThread getWepayInfoThread = new GetWepayInfoThread();
-                new Thread(getWepayInfoThread).start();
+                startPay(PAY_METHOD_WEPAY);
             }
         });
 
@@ -251,6 +251,47 @@
                 alipay_rb.setChecked(false);
             }
         });
+    }
+
+    /**
+     * 发起支付请求
+     */
+    private void startPay(int payMethod) {
+        // Remembered so the retry dialog repeats the request with the same method.
+        lastPayMethod = payMethod;
+        pd.setTitle("提示");
+        pd.setMessage("正在请求支付请稍等");
+        pd.show();
+        if (payMethod == PAY_METHOD_WEPAY) {
+            GetWepayInfoThread getWepayInfoThread = new GetWepayInfoThread();
+            new Thread(getWepayInfoThread).start();
+        } else {
+            GetAlipayInfoThread getAlipayInfoThread = new GetAlipayInfoThread();
+            new Thread(getAlipayInfoThread).start();
+        }
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog(String message, final boolean exitOnCancel) {
+        // The request thread may answer after the activity has been closed, and a dialog cannot
+        // be attached to a finishing window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so leaving after a network error stays an explicit choice.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startPay(lastPayMethod))
+                .setNegativeButton(exitOnCancel ? "退出" : "取消", (dialog, which) -> {
+                    if (exitOnCancel) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,17 +314,9 @@
                 .addMenuItem(new PopMenuItem("微信", getResources().getDrawable(R.drawable.weixin)))
                 .setOnItemClickListener((popMenu, position) -> {
                     if (position == 0) {
-                        pd.setTitle("提示");
-                        pd.setMessage("正在请求支付请稍等");
-                        pd.show();
-                        GetAlipayInfoThread getAlipayInfoThread = new GetAlipayInfoThread();
-                        new Thread(getAlipayInfoThread).start();
+                        startPay(PAY_METHOD_ALIPAY);
                     } else if (position == 1) {
-                        pd.setTitle("提示");
-                        pd.setMessage("正在请求支付请稍等");
-                        pd.show();
-                        GetWepayInfoThread getWepayInfoThread = new GetWepayInfoThread();
-                        new Thread(getWepayInfoThread).start();
+                        startPay(PAY_METHOD_WEPAY);
                     }
                 })
                 .columnCount(2).build();  //显示的是几列的Menu
@@ -358,7 +391,7 @@
             Message msg = new Message();
             // Defaults to NETWORK_ERROR. If postMsgCode returns the "exception" sentinel, or
             // any field of a reply can't be parsed, the handler reports a network error and
-            // closes the activity.
+            // offers to retry or leave the activity.
             msg.what = NETWORK_ERROR;
             if (!msgJsonStr.equals("exception")) {
                 try {
@@ -413,7 +446,7 @@
             String msgJsonStr = SfrzHttp.postMsgCode(uuid, uuid + timestamp, timestamp);//获取msgcode
             Message msg = new Message();
             // Stays NETWORK_ERROR when postMsgCode returns "exception" or any reply cannot be
-            // parsed; the handler then toasts and finishes the activity.
+            // parsed; the handler then asks whether to retry or leave the activity.
             msg.what = NETWORK_ERROR;
             if (!msgJsonStr.equals("exception")) {
                 try {
